Turning a firmware file name into a version relies on hand-counted character offsets from the start of each match. Those offsets repeat, in a second place, what the three patterns already say about the digits. If a pattern changes, or a new firmware form is added, the counting has to be redone by hand. A mistake there yields wrong numbers without any error. The check against "START" prefixes is also copied between branches. Each firmware form should state once, in its pattern, where its numbers are. Every file name must give exactly the same result and exceptions as today.

Today createFromFileName runs three patterns in a fixed order: EAGLE_SDV_PATTERN, then VERSION4_PATTERN, then VERSION5_PATTERN. The first one whose find succeeds decides the result. None of the patterns has a capturing group. Each just says "five digits" as \d{5}. The split of those five digits into major, minor and bugfix therefore happens afterwards, by substring arithmetic.

In the eagle branch that arithmetic counts from matcher.start(): s + 5 to s + 7 gives major, s + 7 to s + 8 gives minor, and s + 8 to s + 10 gives bugfix. The five skips the letters of "eagle". The L2/L3 branch takes fileName.substring(productName.length() + 3) to step over the prefix and the three layer letters. It then cuts that remainder at 0–2, 2–3 and 3–5. It takes the layer string from matcher.start() to matcher.start() + 3. The five-digit pair branch cuts the first group the same way. It finds the build date at productName.length() + 5 + 1, which skips the five version digits and the hyphen.

The need comes from the same fact being written down twice. The pattern says where the digits are, and the offsets say it again. The two copies are linked only by the comments above them. If someone widens a pattern, or adds a fourth firmware form by copying a branch, the offsets still compile and still cut something. The numbers simply come out wrong. The header comment of the class even describes this as the mechanism: "Fixed offsets from the match start cut the digits". The prefix check is also pasted verbatim into the first two branches. It is the same four lines that take the prefix before the match and throw IllegalArgumentException("FileName starts with START").

My approach is to let each pattern mark its own pieces with named groups. The eagle pattern becomes eagle(?<major>\d{2})(?<minor>\d)(?<bugfix>\d{2})_00. The L2/L3 pattern becomes (?<layer>L[23][EP]) followed by the same three number groups and _00. The pair pattern becomes the three number groups, a hyphen and (?<build>\d{5}). Two digits, then one, then two is exactly \d{5}, so every pattern still matches the same set of strings at the same positions. The branch order and "first match wins" rule therefore do not change.

I prefer named groups over numbered ones. With numbered groups, major would be group 1 in two patterns and group 2 in the L2/L3 pattern, which is positional counting again in another form. With names, every branch reads major, minor and bugfix the same way. The group name is written right next to the digits it describes.

I also considered keeping the offsets and merely turning them into named constants. That still leaves two places to keep in sync. It does nothing for the layer string or the build date, whose positions depend on the other offsets.

I also considered a table of parser entries, one per pattern with a factory, looped over in order. It is more machinery than three forms need. It also fits badly with the differences between the branches: EagleSDVVersion ignores the prefix, P4Version gets a fixed 0 for k_stufe and a layer string, and P5Version gets a build date. Only the first two reject "START". Three explicit branches keep those differences readable.

Two small private helpers remove the remaining repetition. The first, parseGroup, does Integer.parseInt on matcher.group(name). The second, prefixOf, returns fileName.substring(0, matcher.start()) and, when asked, throws the same IllegalArgumentException with the same message for a prefix starting with "START". The eagle branch calls prefixOf with the check on and discards the value, since EagleSDVVersion always stores "eagle". The L2/L3 branch calls it with the check on and passes the prefix as the product. The pair branch calls it with the check off, which preserves today's asymmetry: a name like "STARTrsp_05012-12345" is still accepted there, with product "STARTrsp".

Take "rsL2E05012_00" as an example. Today the first pattern finds nothing. VERSION4_PATTERN matches at index 2, so the prefix is "rs", version is "05012_00", and the numbers are 5, 0 and 12. The layer string is "L2E" and getSoftware renders "L2E-05.0.12". With named groups, prefixOf returns "rs", group layer is "L2E", and major, minor and bugfix are "05", "0" and "12", which parse to 5, 0 and 12. The P4Version arguments are identical. For "rsp_05012-12345", today's prefix is "rsp_", the version cuts give 5, 0 and 12, and the build-date cut gives "12345". The new groups yield the same four values. The P5Version constructor still trims the prefix to "rsp".

Exceptions need care, because the catch for StringIndexOutOfBoundsException is part of the behaviour. With the offsets gone, the only remaining source of that exception is the P5Version constructor when the prefix is empty. For "05012-12345", prefixOf returns "", product.length() - 1 is -1, and substring throws. The catch turns that into IllegalArgumentException("cannot parse Version information"), as before. prefixOf itself cannot throw StringIndexOutOfBoundsException, because matcher.start() never exceeds the length. parseGroup cannot hit a NumberFormatException, since \d only matches ASCII digits without the Unicode flag. The group names are fixed strings that exist in the matching pattern, so matcher.group never rejects them. I keep the catch and its comment unchanged. The javadoc of createFromFileName stays true: null when nothing matches, only that exception is translated, and only the first two forms reject "START".

Several comments have to be mended. The class header no longer speaks of fixed offsets but of named groups. The pattern javadocs now name their groups. The P4 comment that explains skipping the prefix and three letters gives way to an example phrased in terms of groups. The eagle comment about counting past "eagle" goes. The P5 comment about buildDate skipping five digits and the hyphen goes too. The P4Version constructor javadoc still holds, because the layer group is limited to L, then 2 or 3, then E or P.

Callers are unaffected. The program builds its list of available versions from jar names through createFromFileName. It later reads getFileName to build the launch command. Both return exactly what they return now. No public name, constructor signature or result changes, and PRODCUT_NAME and the subclasses are left alone.

A test should pin the equivalence. For each of the three forms, it should check major, minor, bugfix, product and getSoftware for a name with a prefix. It should also check a name where the match is not at the start, such as "xx_eagle05012_00". It should assert the layer for both L2 and L3 and both E and P, and the build date for the pair form. It should assert IllegalArgumentException for "STARTeagle05012_00" and "STARTrsL2E05012_00" but acceptance of "STARTrsp_05012-12345". It should assert IllegalArgumentException for the empty-prefix pair form and null for a name none of the patterns matches. Finally, a name that contains both an eagle match and a pair match should still produce EagleSDVVersion.

@@ -1,8 +1,8 @@
 /*
  * Parses firmware file names into version objects and formats them for display. createFromFileName
  * tries three patterns in a fixed order: eagle SDV, then the L2/L3 form, then the five-digit pair
- * form. The first pattern that finds a match decides the subclass. Fixed offsets from the match
- * start cut the digits into major, minor and bugfix. Each subclass maps its product prefix to a
+ * form. The first pattern that finds a match decides the subclass. Named groups in each pattern
+ * mark the digits for major, minor and bugfix. Each subclass maps its product prefix to a
  * device name and renders the numbers as a software string, zero-padding major and bugfix to two
  * digits, while the factory attaches the file name after construction through setFileName.
  */
@@ -29,17 +29,22 @@
 
    private static final Logger LOGGER = Logger.getLogger("Offline-Management-Launcher");
 
-   private static final Pattern EAGLE_SDV_PATTERN = Pattern.compile("eagle\\d{5}_00");
-   /**
-    * Matches L2 or L3, then E or P, then five digits and "_00"; the three letters before the
-    * digits become the layer and software of P4Version.
-    */
-   private static final Pattern VERSION4_PATTERN = Pattern.compile("L[23][EP]\\d{5}_00");
-   /**
-    * Five digits, a hyphen, five digits: the first group holds the version, the second the build
-    * date.
-    */
-   private static final Pattern VERSION5_PATTERN = Pattern.compile("\\d{5}-\\d{5}");
+   /**
+    * Matches "eagle", then five digits and "_00". The five digits are split into the groups major
+    * (two digits), minor (one digit) and bugfix (two digits).
+    */
+   private static final Pattern EAGLE_SDV_PATTERN = Pattern.compile("eagle(?<major>\\d{2})(?<minor>\\d)(?<bugfix>\\d{2})_00");
+   /**
+    * Matches L2 or L3, then E or P, then five digits and "_00". The group layer holds the three
+    * letters that become the layer and software of P4Version; the five digits are split into the
+    * groups major, minor and bugfix.
+    */
+   private static final Pattern VERSION4_PATTERN = Pattern.compile("(?<layer>L[23][EP])(?<major>\\d{2})(?<minor>\\d)(?<bugfix>\\d{2})_00");
+   /**
+    * Five digits, a hyphen, five digits: the first five digits are split into the groups major,
+    * minor and bugfix, the group build holds the build date.
+    */
+   private static final Pattern VERSION5_PATTERN = Pattern.compile("(?<major>\\d{2})(?<minor>\\d)(?<bugfix>\\d{2})-(?<build>\\d{5})");
    private final String product;
    private final int major;
    private final int minor;
@@ -90,50 +95,34 @@
          if (matcher.find()) {
             // The prefix before the match is only checked here, because EagleSDVVersion always
             // stores "eagle" as its product.
-            final String productName = fileName.substring(0, matcher.start());
-            if (productName.startsWith("START")) {
-               throw new IllegalArgumentException("FileName starts with START");
-            }
-            // These offsets count from the start of the match, past the five letters of "eagle".
-            // Example: "eagle05012_00"
-            // gives 5.0.12.
-            final int s = matcher.start();
-            final EagleSDVVersion v = new EagleSDVVersion(Integer.parseInt(fileName.substring(s + 5, s + 7)), Integer.parseInt(fileName.substring(s + 7, s + 8)), Integer.parseInt(fileName.substring(s + 8, s + 10)));
+            prefixOf(fileName, matcher, true);
+            // Example: "eagle05012_00" gives 5.0.12.
+            final EagleSDVVersion v = new EagleSDVVersion(parseGroup(matcher, "major"), parseGroup(matcher, "minor"), parseGroup(matcher, "bugfix"));
             v.setFileName(fileName);
             return v;
          }
          // Firmware 3/4
          matcher = VERSION4_PATTERN.matcher(fileName);
          if (matcher.find()) {
-            final String productName = fileName.substring(0, matcher.start());
-            if (productName.startsWith("START")) {
-               throw new IllegalArgumentException("FileName starts with START");
-            }
-            // Skips the prefix and the three layer/software letters, so version begins at the five
-            // digits. Example: "rsL2E05012_00" gives prefix "rs", version "05012_00", hence 5, 0,
-            // 12 and software text "L2E-05.0.12".
-            final String version = fileName.substring(productName.length() + 3);
-            // This factory always passes 0 for k_stufe; the layer string is the three matched
-            // letters, such as "L2E".
-            final P4Version v = new P4Version(productName, Integer.parseInt(version.substring(0, 2)), Integer.parseInt(version.substring(2, 3)), Integer.parseInt(version.substring(3, 5)), 0,
-                  fileName.substring(matcher.start(), matcher.start() + 3));
+            final String productName = prefixOf(fileName, matcher, true);
+            // Example: "rsL2E05012_00" gives prefix "rs", layer "L2E" and numbers 5, 0, 12, hence
+            // software text "L2E-05.0.12". This factory always passes 0 for k_stufe.
+            final P4Version v = new P4Version(productName, parseGroup(matcher, "major"), parseGroup(matcher, "minor"), parseGroup(matcher, "bugfix"), 0,
+                  matcher.group("layer"));
             v.setFileName(fileName);
             return v;
          }
          // Firmware 5
          matcher = VERSION5_PATTERN.matcher(fileName);
          if (matcher.find()) {
-            final String productName = fileName.substring(0, matcher.start());
-            // version starts at the first digit group, and buildDate skips those five digits and
-            // the hyphen.
-            final String version = fileName.substring(productName.length());
-            final String buildDate = fileName.substring(productName.length() + 5 + 1);
+            // The prefix is not checked for "START" in this form.
+            final String productName = prefixOf(fileName, matcher, false);
             // Example: "rsp_05012-12345" gives prefix "rsp_", numbers 5, 0, 12 and build date
             // 12345. An empty prefix makes the P5Version constructor throw
             // StringIndexOutOfBoundsException, which the catch below turns into
             // IllegalArgumentException.
-            final P5Version v = new P5Version(productName, Integer.parseInt(version.substring(0, 2)), Integer.parseInt(version.substring(2, 3)), Integer.parseInt(version.substring(3, 5)),
-                  Integer.parseInt(buildDate.substring(0, 5)));
+            final P5Version v = new P5Version(productName, parseGroup(matcher, "major"), parseGroup(matcher, "minor"), parseGroup(matcher, "bugfix"),
+                  parseGroup(matcher, "build"));
             v.setFileName(fileName);
             return v;
          }
@@ -141,6 +130,25 @@
       } catch (final StringIndexOutOfBoundsException e) {
          throw new IllegalArgumentException("cannot parse Version information");
       }
+   }
+
+   /**
+    * Returns the part of the file name before the match. When rejectStart is set, a prefix that
+    * starts with "START" throws IllegalArgumentException.
+    */
+   private static String prefixOf(final String fileName, final Matcher matcher, final boolean rejectStart) {
+      final String productName = fileName.substring(0, matcher.start());
+      if (rejectStart && productName.startsWith("START")) {
+         throw new IllegalArgumentException("FileName starts with START");
+      }
+      return productName;
+   }
+
+   /**
+    * Parses the digits captured by the named group of the last match.
+    */
+   private static int parseGroup(final Matcher matcher, final String group) {
+      return Integer.parseInt(matcher.group(group));
    }
 
    public String getFileName() {
